CheckBoxFormFieldProperties can be created and copied, but nothing outside the class can read or change its settings. Every instance stays at its defaults: no size, no automatic size, no default state, not checked. So its XML is always the empty check box element, and the form field code leaves it out. Callers need to be able to read and set the explicit size, the automatic-size flag, the default state and the checked state, so a real check box can be written. A negative size should be refused, and there should be a clear way to go back to "no size".

The class keeps four private fields: an int size and three ExtendedBoolean values for sizeAuto, checked and defaultValue. The constructor sets size to -1, which the comment calls "unset", and sets the three flags to ExtendedBoolean.FALSE. The copy method copies all four fields, and clone delegates to it. Nothing else touches the fields. There is no setter, no getter, and no other constructor. Every instance therefore serializes exactly as a fresh one does.

Today toString on any instance gives "<w:checkBox></w:checkBox>". The size test `size >= 0` fails on -1, sizeAuto is FALSE, and defaultValue and checked are FALSE, so no child is appended. The static isEmpty compares against that very string and returns true. The form field properties code builds a CheckBoxFormFieldProperties in its constructor, copies it when it copies itself, and checks `!CheckBoxFormFieldProperties.isEmpty(checkBoxXML)` before using the XML. So the check box branch of form field serialization can never produce anything. The serialization logic is complete, with its rules for the size/sizeAuto priority and for the three-way ExtendedBoolean encoding, but no caller can put it to use.

The fix is an accessor surface that fits this class's own data. For the size, I want getSize, setSize and clearSize. setSize takes an int and throws IllegalArgumentException when it is below zero. clearSize puts the field back to -1. I keep -1 out of the public setter on purpose. The comparison in toString is `size >= 0`, so a setter that silently accepted negative numbers would let any negative value act as "unset". A typo such as -20 would then vanish from the output without a word. An explicit clearSize makes resetting a deliberate act, and the constructor's -1 stays an internal sentinel. getSize still returns -1 when no size is set, because that is what the field holds, and the constructor comment says so.

For the three flags I add plain get/set pairs that take and return ExtendedBoolean. I do not add boolean overloads. The class exists to write three different outcomes per flag: FALSE omits the child, TRUE writes the bare element, and any other value writes it with w:val="0". A Java boolean can express only two of those, so an overload would hide the third case, which is the whole reason ExtendedBoolean is used here. The setters store exactly what they receive. Whatever toString already does with a value is what the caller gets, so no new mapping enters the picture.

One design question is whether setSize should also reset sizeAuto, since the two are alternatives in the output. I keep the fields independent. toString already settles the conflict: its comment says an explicit size wins, and in that case the sizeAuto setting is not written. If setSize cleared sizeAuto, a later clearSize could not bring the earlier automatic-size choice back, and the object would hold less than the caller told it. Keeping both also means copy needs no change, because it already carries all four fields across. I extend the comment above the size branch in toString to say that clearSize lets the sizeAuto setting be written again, so the comment stays true once clearSize exists.

Example one: a new instance, then setSize(20) and setChecked(ExtendedBoolean.TRUE). With the new lines, toString gives "<w:checkBox><w:size w:val=\"20\" /><w:checked/></w:checkBox>". isEmpty returns false, and the form field code would include it. Today this state cannot be reached, and the output is always the empty element.

Example two: setSizeAuto(ExtendedBoolean.TRUE), then setSize(20), then clearSize(). After setSize the output has "<w:size w:val=\"20\" />" and no sizeAuto child, because the size branch is taken first. After clearSize, size is -1 again, the else-if branch runs, and the output becomes "<w:checkBox><w:sizeAuto/></w:checkBox>". A setSize(-5) call throws and leaves size as it was. A setSize(0) call is accepted and writes "<w:size w:val=\"0\" />", because the bound is `>= 0`. I keep that bound identical in the setter and in toString so the two cannot drift apart.

Caller compatibility holds. The no-argument constructor, copy, clone, toString and the static isEmpty keep their signatures and behaviour. An untouched instance still gives the empty element, so the form field code behaves as before until someone calls a setter. No name changes. The XML text for any given combination of fields is unchanged, since toString's body is not touched apart from its comment. Saved documents and anything that reads them see the same markup for the same state.

The header comment describes what is serialized and how isEmpty is used. I add a sentence there saying that each setting has its own accessor and that a negative size is rejected. The constructor comment about -1 marking the size as unset also changes, to say that setSize accepts only values of zero or more and clearSize restores -1, so a reader knows -1 cannot come in from outside.

Tests should pin down the following. A default instance gives "<w:checkBox></w:checkBox>", and isEmpty is true for it. Each flag set to TRUE gives its bare element, and set to a third ExtendedBoolean value gives the w:val="0" form; I have not checked which extra constants the enum defines, so the test has to use whatever non-TRUE, non-FALSE value it offers. setSize(0) is accepted and written. setSize(-1) throws IllegalArgumentException and leaves getSize unchanged. An explicit size hides sizeAuto, and clearSize restores it. copy keeps values set through the new setters, and changing the copy does not affect the original.

Nothing else needs to change. The form field properties code already asks for the check box XML and checks it with isEmpty, so once a caller sets a value, that path starts producing output with no further work.

@@ -3,6 +3,8 @@
  * automatic-size flag, a default state and a checked state each appear only when set. For each
  * ExtendedBoolean setting, FALSE omits the child, TRUE writes the bare element, and any other
  * value writes it with w:val="0". isEmpty spots the output that carries no settings.
+ * Each setting has its own accessor; a negative size is rejected, and clearSize returns the size
+ * to the unset state.
  */
 package com.syterel.office.word.fields;
 
@@ -17,11 +19,32 @@
 	
 	public CheckBoxFormFieldProperties()
 	{
-		// -1 marks the size as unset; toString writes w:size only for values of zero or more.
+		// -1 marks the size as unset; setSize accepts only values of zero or more and clearSize
+		// restores -1, so toString writes w:size exactly when a size has been set.
 		size = -1;
 		checked = ExtendedBoolean.FALSE;
 		sizeAuto = ExtendedBoolean.FALSE;
 		defaultValue = ExtendedBoolean.FALSE;
+	}
+	
+	public int getSize()
+	{
+		return size;
+	}
+	
+	public void setSize(int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Check box size must be zero or more, was " + size);
+		}
+		
+		this.size = size;
+	}
+	
+	public void clearSize()
+	{
+		size = -1;
 	}
 	
 	@Override
@@ -41,13 +64,43 @@
 		return newCheckBoxFormFieldProperties;
 	}
 	
+	public ExtendedBoolean getSizeAuto()
+	{
+		return sizeAuto;
+	}
+	
+	public void setSizeAuto(ExtendedBoolean sizeAuto)
+	{
+		this.sizeAuto = sizeAuto;
+	}
+	
+	public ExtendedBoolean getChecked()
+	{
+		return checked;
+	}
+	
+	public void setChecked(ExtendedBoolean checked)
+	{
+		this.checked = checked;
+	}
+	
+	public ExtendedBoolean getDefaultValue()
+	{
+		return defaultValue;
+	}
+	
+	public void setDefaultValue(ExtendedBoolean defaultValue)
+	{
+		this.defaultValue = defaultValue;
+	}
+	
 	@Override
 	public String toString()
 	{
 		String str = "<w:checkBox>";
 
 		// An explicit size wins over sizeAuto: with a size of 20, the sizeAuto setting is not
-		// written at all.
+		// written at all. The setting is kept, so after clearSize it is written again.
 		if (size >= 0) 
 		{
 			str = "<w:checkBox>" + "<w:size w:val=\"" + size + "\" />";
